The lesson list adapter keeps a second reference to the list it was built with and reads and appends through that reference. If the adapter was created with no list, loading more or tapping a lesson crashes, because the base adapter shows its own empty list instead. If the list is ever replaced, taps return the wrong lesson. Appended pages do not appear until something else refreshes the view. There is also no clean way to replace everything on refresh. The adapter should always act on the rows actually shown, show new pages at once, and support a full refresh.

Today the adapter extends the raw `BaseQuickAdapter`. It stores the list passed to its constructor in a private `items` field and passes the same list to `super`. `addItems` calls `items.addAll`, `getItemAt` calls `items.get`, and `getItem` delegates to `getItemAt`. `convert` receives an `Object` and casts it to `Curriculum.ResultBean` before handing it to `bindItem`. The header comment and the field's own comment both depend on the idea that `items` is the list the base adapter displays.

That idea holds only in the simplest case. The field's comment says `items` is null when the constructor gets null. The base adapter probably replaces a null list with a fresh empty one, so the rows on screen come from a list the adapter has no reference to. In that state the first `addItems` throws a NullPointerException, and so does `getItemAt`. The same kind of drift happens whenever the base adapter's data is swapped for a new list, for example by a refresh that passes new data to the base class. After that, `items` still points at the old list and `getItemAt` returns lessons that are no longer on screen.

The second weakness is that `addItems` only mutates the list. Its javadoc says no change notification is sent, so the new rows stay hidden until some other refresh happens. Both fragments that use the adapter call `addItems(result)` and later call `getItemAt(position).getLessonId()` to open a lesson. That is exactly the load-more-then-tap path, and it depends on the shown rows and the looked-up rows being the same list.

The third gap is a missing operation. To replace the whole list, a caller can only build a new adapter or reach past this class into the base adapter. The second route is what makes `items` go stale.

I could patch each symptom separately: reassign `items` to the base list after `super`, call `notifyDataSetChanged` in `addItems`, and add a replace method that updates both lists. That keeps two references that must be kept in step forever. It is simpler for the adapter to own no list at all. The base adapter already exposes `getData()` for its current list, `addData` for appending with a range-insert notification, and `setNewData` for replacing the list and redrawing. Routing `getItemAt`, `addItems` and a new replace method through those calls makes drift impossible, and the `items` field can go.

Once the field is gone, the raw type is the remaining awkward part. Every row is cast to `Curriculum.ResultBean` inside `convert`, and the comment there warns about a ClassCastException if anything else lands in the list. I will parameterise the superclass as `BaseQuickAdapter<Curriculum.ResultBean, BaseViewHolder>`. Then `convert` takes a `Curriculum.ResultBean` directly, and `getItemAt` can return `getData().get(position)` without a cast. The `getItem` override has to change its return type to `Curriculum.ResultBean`, because the base now returns the type parameter and an `Object` return would no longer be a valid override. For any caller this is a narrower return type, so existing code still compiles.

I will keep the `getItem` override rather than drop it. The base version probably returns null for an index out of range, while the current override throws through `getItemAt`. Keeping the override preserves that behaviour. The constructor's list parameter becomes `List<Curriculum.ResultBean>`. Callers pass their `result` lists, which are probably already of that element type, since they later call `getLessonId()` on items read back from the adapter. That should still compile, but it is worth checking that neither fragment declares `result` as a raw `List`.

For appending, `addItems` will call `addData(datas)`. That method adds to the current list and notifies the inserted range, offset by any header count, so a page of lessons shows up immediately. I will return early when the page is null or empty. Previously an empty page was already a no-op, and a null page threw from `addAll(null)`. Now both leave the list untouched and send no notification. The parameter gets `@Nullable` to document this, using the annotation the file already imports.

For replacing, I will add a `setItems` method that calls `setNewData(datas)`. That gives the fragments a proper pull-to-refresh path, and it stays consistent with `getItemAt` because both read the base adapter's current list. A null argument should leave an empty list on screen, since the base adapter probably substitutes an empty list just as it does in the constructor.

Two concrete cases show the difference. First, the adapter is constructed with null and then `addItems` receives a page of 10 lessons. Under the present lines the base adapter shows an empty list and `items.addAll` throws a NullPointerException before anything is drawn. Under the new lines `addData` puts the 10 lessons into the base adapter's list and notifies an insertion of 10 rows at position 0 plus headers, and `getItemAt(3)` returns the fourth lesson. Second, 10 lessons are shown and a second page of 10 arrives. Today the list grows to 20 entries but only 10 rows are drawn until something calls a notify method. With the new lines the view receives a range insertion of 10 rows starting at position 10 plus headers, and rows 10 to 19 appear straight away.

Some things stay exactly as they are. `bindItem` is untouched, so titles, the 免费 price case, the struck-through original price, the image loading and the lesson-count text are unchanged. The public `position` field and `setPosition` stay. The child click on `R.id.linear_one` stays, and `getItemAt` still throws for an index outside the list. If a fragment calls a notify method itself after `addItems`, that extra refresh is redundant but harmless. Appending still mutates the same list object the caller first passed in, as it does today.

Comments have to follow the code. The header comment must stop claiming the adapter holds its own reference and should say that all operations go through the base adapter's current data. The ClassCastException note in `convert` no longer applies. The `addItems` javadoc must say the insertion is now notified.

A test should check three things. Constructing with null and then calling `addItems` and `getItemAt` must not throw. After `setItems` with a new list, `getItemAt(0)` must return the first element of that new list rather than the old one. And `addItems` with a non-empty page must grow `getData().size()` by the page size, while null or empty pages leave the size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds course entries from a Curriculum result list into list rows: the base adapter calls
- * convert for each row, which casts the item and fills the title, price, struck-through original
- * price, cover and avatar images and a lesson and learner count. The adapter keeps its own
- * reference to the same list the base adapter displays, so addItems and getItemAt act on the rows
- * shown.
+ * convert for each row with a typed item and fills the title, price, struck-through original
+ * price, cover and avatar images and a lesson and learner count. The adapter keeps no list of its
+ * own: addItems, setItems and getItemAt all go through the base adapter's current data, so they
+ * act on the rows shown even after the list has been replaced.
  */
 package com.galtenor.luyao.mypage.adapter;
 
@@ -27,26 +27,20 @@
  * 页面名称：课程视频的适配器
  */
 
-public class LessonAdapter extends BaseQuickAdapter {
+public class LessonAdapter extends BaseQuickAdapter<Curriculum.ResultBean, BaseViewHolder> {
 
 
-    /**
-     * Same list object handed to the base adapter, so appends here change the displayed data; it
-     * is null if the constructor received null.
-     */
-    private List<Curriculum.ResultBean> items;
-
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        // Every row item is cast to Curriculum.ResultBean, so the data list must hold only that
-        // type or this throws ClassCastException.
-        bindItem(helper, (Curriculum.ResultBean) item);
+    protected void convert(BaseViewHolder helper, Curriculum.ResultBean item) {
+        // The adapter is typed to Curriculum.ResultBean, so rows arrive already in that type and
+        // no cast is needed here.
+        bindItem(helper, item);
     }
 
     @Override
-    public Object getItem(int position) {
-        // Reads from items, which is the base adapter's list, so the result matches the row at
-        // that position.
+    public Curriculum.ResultBean getItem(int position) {
+        // Reads from the base adapter's current list, so the result matches the row at that
+        // position; an index outside the list throws like getItemAt.
         return getItemAt(position);
     }
 
@@ -58,9 +52,10 @@
     }
 
 
-    public LessonAdapter(int layoutResId, @Nullable List data) {
+    public LessonAdapter(int layoutResId, @Nullable List<Curriculum.ResultBean> data) {
+        // The base adapter keeps this list, or a fresh empty one when data is null; nothing is
+        // copied here, so later reads always go through getData().
         super(layoutResId, data);
-        items = data;
     }
 
 
@@ -124,15 +119,26 @@
 
 
     /**
-     * Only appends to the shared list; no change notification is sent here, so the views update
-     * only once the adapter is refreshed.
+     * Appends a page of lessons to the rows shown and notifies the inserted range, so the new
+     * rows appear without a separate refresh. A null or empty page changes nothing.
      */
-    public void addItems(List<Curriculum.ResultBean> datas) {
-        this.items.addAll(datas);
+    public void addItems(@Nullable List<Curriculum.ResultBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        addData(datas);
+    }
+
+    /**
+     * Replaces all rows with the given lessons, for example after a pull-to-refresh, and redraws
+     * the list. A null list shows an empty list.
+     */
+    public void setItems(@Nullable List<Curriculum.ResultBean> datas) {
+        setNewData(datas);
     }
 
     public Curriculum.ResultBean getItemAt(int position) {
-        return items.get(position);
+        return getData().get(position);
     }
 
 
